The rule deciding whether a request carries an upload file is written out twice, in opposite forms, in toBackstageRequest and toJSONObject. State it once so the background request and the stored JSON cannot drift apart. Results of both methods must stay the same.

Both conversions ask the same question: does this wrapper have a usable upload file? toBackstageRequest asks it negatively, with TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(filePath), and puts the file in the else branch. toJSONObject asks it positively, with both tests negated and joined by &&. The two are equivalent, but a reader has to work that out, and only comments in the constructor and toJSONObject tie them together. If someone changes one condition alone, a request could carry a file when sent in the background and lose it when written as JSON, or the other way round. BackstageManager builds its task from the toJSONObject result, so such a mismatch would end up in queued work.

I put the rule in one private method, hasUploadFile, phrased positively, and let both conversions call it. With a positive test, toBackstageRequest no longer needs two branches that each create a list: it creates one list and adds the pair only when there is a file. I considered having toJSONObject reuse the list that toBackstageRequest builds, but that would tie the JSON form to a structure it has no use for. The shared question is the condition, not the list.

Take fileKey "photo" with filePath "". Today the first condition is true, so files is an empty list, and the second is false, so no file object is written. With the shared method the answer is false in both places, giving the same empty list and the same absent object. With "photo" and "/tmp/a.jpg", both versions give a list of one pair and a JSON object holding that key and path.

The only difference is that the empty list starts with a capacity of 1 instead of 0, which its contents do not reveal. It is still a fresh, modifiable ArrayList, never null. Tests should pin down four combinations, with both values set, each one empty or null in turn, and both missing, and check that the two conversions agree every time.

@@ -90,12 +90,15 @@
 		this.filePath = filePath;
 	}
 
+	// The upload file counts only when both its key and its path are non-empty. Every form this
+	// wrapper is converted to relies on this one rule.
+	private boolean hasUploadFile() {
+		return !TextUtils.isEmpty(fileKey) && !TextUtils.isEmpty(filePath);
+	}
+
 	public BackstageRequest toBackstageRequest(String id) {
-		List<NameValuePair> files;
-		if (TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(filePath)) {
-			files = new ArrayList<NameValuePair>(0);
-		} else {
-			files = new ArrayList<NameValuePair>(1);
+		List<NameValuePair> files = new ArrayList<NameValuePair>(1);
+		if (hasUploadFile()) {
 			files.add(new BasicNameValuePair(fileKey, filePath));
 		}
 		// Receives this wrapper's own headers field, which is null when one of the shorter
@@ -129,9 +132,8 @@
 			root.put(KEY_HEADERS, jsonHeaders);
 		}
 
-		// The file object is written only when both key and path are non-empty, matching the rule
-		// used in toBackstageRequest.
-		if (!TextUtils.isEmpty(fileKey) && !TextUtils.isEmpty(filePath)) {
+		// Without an upload file the entry is left out altogether.
+		if (hasUploadFile()) {
 			JSONObject jsonFile = new JSONObject();
 			jsonFile.put(KEY_FILE_KEY, fileKey);
 			jsonFile.put(KEY_FILE_PATH, filePath);
